The loading indicator can only run or be stopped. Stopping ends every animator, which jumps it to its final value, and the next start begins the cycle again from the beginning. A host that hides the indicator for a moment, or wants to hold it still while something else is on screen, has no way to freeze the current frame and carry on later from the same point. Add a way to pause and resume the animation, named pause and resume. It should report whether it is paused, and it should fit cleanly with start, stop and isRunning.

Indicator is a Drawable that also implements Animatable, so the only lifecycle it offers is start(), stop() and isRunning(). start() creates the animators once through onCreateAnimators(). It then reattaches every listener recorded by addUpdateListener and starts each animator. stop() removes all update listeners from each animator and calls end(). end() moves the animator to its final value, and the comment there points out that the listeners go first so that jump does not reach them. Nothing in between lets the animation hold its place.

This matters because a stop followed by a start is not a pause. After stop(), the animators sit at their end values with no listeners. The next start() adds the recorded pairs back and calls start() on each animator, which begins the cycle from zero. Take a subclass that animates a scale over a repeating cycle, as the ball pulse indicator does through addUpdateListener and postInvalidate. If it is stopped partway through a pulse, it restarts from the first frame, and the frame left on screen is the one drawn just before stop(). The end value never reaches the subclass. So there is no way to freeze the figure and continue the same motion.

ValueAnimator already has the primitives: pause() keeps the current play time and leaves the animator started, and resume() carries on from there. Both belong to Animator from API level 19, which this library probably targets or exceeds; that still has to be checked against the build settings. I prefer them to hand-rolled bookkeeping. The alternative the code hints at is to remember getCurrentPlayTime per animator, cancel, and later start and seek. That would need a parallel list of times. It would also fight stop()'s listener handling, because restarting would have to go through the listener reattachment in start() again.

The state is one boolean field, mPaused, next to mAnimators. It is true only while a pause() has taken effect and nothing has undone it. I keep it as an explicit flag rather than asking the animators, for two reasons. Animator.isPaused() is only available from API 19 as well. More importantly, the indicator's own view of "paused" should be one answer, not an any-or-all question over several animators, some of which may have finished.

pause() returns early when the indicator is already paused or isRunning() is false. That covers calls before the first start(), where mAnimators is null and isRunning() returns false. It also covers calls after stop(), where end() has left every animator unstarted. Otherwise it calls pause() on each animator and sets mPaused. Animators in the list that are not started are skipped by Animator.pause() itself. The update listeners stay attached on purpose, so that resume can carry on without going through start()'s reattachment loop. The current frame is already drawn, so pause() does not invalidate.

resume() does nothing unless mPaused is set. It clears the flag, calls resume() on every animator and then invalidateSelf(), so the next frame is drawn at once and the indicator does not wait for the next update callback. Because mPaused can only be true after a pause() that passed the isRunning() check, mAnimators cannot be null inside resume().

The interaction with start() is the subtle part. A paused animator still reports isStarted() as true, so isRunning() stays true while paused. If start() were left as it is, calling it on a paused indicator would hit the isRunning() early return and leave the figure frozen. A host calling start() plainly wants motion, so a start() on a paused indicator should resume it. The mPaused check therefore goes after the lazy creation of mAnimators and before the isRunning() check. It calls resume() and returns. The return also keeps start() from reaching the reattachment loop, which would otherwise add every recorded listener a second time to animators that still hold the first copy.

stop() needs one more line. It already ends paused animators correctly: listeners are removed first, and end() on a paused animator finishes it. But the flag has to be cleared afterwards, or a later start() would take the resume path. That path would resume animators that are no longer started and skip both the listener reattachment and the fresh animator starts. So mPaused is set to false after the loop. This also lets the pause, stop and start sequence behave exactly as stop and start do today.

isRunning() keeps its body. I add a comment saying that a paused indicator still counts as running, because its animators are still started. I also add a public isPaused() so callers can tell the two states apart. Changing isRunning() to return false while paused would look neater, but start() relies on it to guard against duplicate listeners. It is also the Animatable contract, which views and hosts may already query, so I leave its meaning alone.

The comments need updating too. The file header explains that start() adds the recorded pairs back before running the animators. That stays true, but it should now say that pause() keeps the listeners attached and resume() continues without re-adding them. The class Javadoc lists what start() and stop() do and should mention pause() and resume() alongside them. The existing comment in start() about returning while an animator is started stays accurate and keeps its place after the new branch.

Here is one example. A subclass creates a single repeating animator, and the host calls start(), then pause() partway through a cycle, then start() again. Today there is no pause, and the closest thing is stop() followed by start(). That leaves the subclass showing the last frame it drew before stop(), and the second start() begins the cycle at zero with the listener added once more. With the new lines, pause() freezes the animator at its current play time with the listener still attached. isRunning() answers true and isPaused() true. The second start() sees mPaused and resumes from the same play time, with the listener still attached exactly once.

Here is a second. pause() is called on an indicator that has never been started. mAnimators is null, isRunning() returns false, and pause() returns without touching anything. isPaused() stays false, and a later start() goes through the normal path: it creates the animators, attaches listeners once and starts them. resume() on that same fresh indicator is likewise a no-op because mPaused is false.

A test should pin down several things. First, pause() then resume() continues from the paused play time rather than restarting. Second, start() on a paused indicator resumes it and the listener count on each animator stays at one. Third, stop() on a paused indicator clears isPaused() and removes the listeners, and the following start() behaves like a fresh start with listeners attached once. Fourth, pause() before start() and after stop() changes nothing. Finally, isRunning() is true while paused, and a repeated pause() or resume() is harmless.

@@ -3,7 +3,9 @@
  * of the bounds and passes one shared paint to the subclass's draw(Canvas, Paint), so the subclass
  * draws in coordinates local to its bounds. Listeners recorded through addUpdateListener are kept
  * apart from the animators because stop() strips every update listener; each later start() adds
- * the recorded pairs back before running the same animators again.
+ * the recorded pairs back before running the same animators again. pause() freezes the animators
+ * where they are and keeps their listeners attached, so resume(), or a start() while paused,
+ * carries on from the frozen frame without adding the listeners again.
  */
 package hk.renronor.smv.androidlibrary.ui.views.indicator.base;
 
@@ -21,7 +23,8 @@
 /**
  * An animated loading drawable. Subclasses draw one frame with the given paint and create the
  * animators that change what they draw; start() creates them once, registers their update
- * listeners and runs them, stop() ends them.
+ * listeners and runs them, stop() ends them. pause() holds them on their current frame and
+ * resume() continues from there.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -41,6 +44,11 @@
      * running.
      */
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * True between a pause() that took effect and the next resume(), start() or stop(); while it
+     * is set the animators keep their update listeners and their place in the cycle.
+     */
+    private boolean mPaused;
 
     public Indicator() {
         mPaint.setColor(Color.WHITE);
@@ -78,6 +86,12 @@
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
         }
+        // Paused animators are still started, so the check below would leave them frozen; a
+        // start() while paused continues from the frozen frame instead.
+        if (mPaused) {
+            resume();
+            return;
+        }
         // Returning while any animator is started keeps a second start() from adding each recorded
         // listener twice.
         if (isRunning()) {
@@ -103,8 +117,48 @@
             animator.removeAllUpdateListeners();
             animator.end();
         }
-    }
-
+        // Ended animators cannot be resumed, so the next start() must take the full path again.
+        mPaused = false;
+    }
+
+    /**
+     * Freezes every started animator where it is, keeping its update listeners, so the last drawn
+     * frame stays on screen. Does nothing before the first start(), after stop(), or while already
+     * paused.
+     */
+    public void pause() {
+        if (mPaused || !isRunning()) {
+            return;
+        }
+        for (ValueAnimator animator : mAnimators) {
+            animator.pause();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused indicator from the frame it was frozen on. Does nothing unless a pause()
+     * took effect and no resume(), start() or stop() has followed it.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (ValueAnimator animator : mAnimators) {
+            animator.resume();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * A paused indicator still counts as running, because its animators stay started; isPaused()
+     * tells the two states apart.
+     */
     @Override
     public boolean isRunning() {
         if (mAnimators != null) {
